Confirming a batch renewal with a large IMEI list does more work than it needs to. Duplicate removal gets quadratically slower as the list grows, and the full box text is copied again for nearly every check, also when a scan result is handled. Make both cheap for big batches, while the resulting IMEIs, their order and the tips shown stay the same.

The cost in validateAndSubmit comes from two habits. Every condition after the limit check calls imeiET.text.toString() again, and each call builds a new String from the whole Editable. A text that passes the checks is copied for the empty test, for the length test, for splitChunks and for the comparison with imLis.size * 15, and once more when there is a remainder to cut off. The loop then calls imeiList.contains for each chunk, which scans everything collected so far. handleScanResult has the same copying habit on a smaller scale. This work probably runs on the main thread, since both functions touch views directly, so a long pasted batch pays for it while the user waits.

The duplicate check is the part that grows badly. With 1000 distinct IMEIs, contains makes 0 + 1 + ... + 999 comparisons, which is 499500. With a HashSet beside the list, the same input needs 1000 add calls, and each add both tests and records the value. I keep imeiList as the ordered result and use the set only as a local membership index. Turning the field itself into a set would change its type, and the request code probably expects a list. Assigning a fresh list to the field would also work, but clearing and refilling the existing instance keeps any sharing of it as it is now.

For the text, I read it once at the top of each function and use that String throughout. Nothing between the checks in validateAndSubmit writes to the box, so a single snapshot gives the same answers as repeated reads. The limit branch does not need the text and will now pay for one copy, which is negligible. In handleScanResult the snapshot is taken before setText, and the prepended text is built from it, so it holds the same characters as before.

Take 33 characters where splitChunks returns two chunks. Today that makes five copies of the text, and the last 3 characters go to overflowImeis. Afterwards there is one copy and the same 3 characters are set aside. For chunks A, B, A, the present loop yields A, B because contains finds the second A. The new loop yields A, B as well, because seen.add returns false for the second A. When a 15-character scan B arrives with A in the box, the text passed to setText is still BA. An empty box still takes a scan of any length, and a 10-character scan with text present still ends in the pleaseEnterWholeImei tip.

A test should pin down that the first occurrence wins and that order is kept when duplicates are adjacent and when they are far apart. It should also cover the lengths around the boundaries: empty, 14, 15 and a length with a remainder. For scans, the three outcomes above are enough. I would not assert timings, because the result is what must not move.

@@ -119,28 +119,32 @@
      * that passes all three is split and submitted.
      */
     private fun validateAndSubmit() {
+        // Each toString() copies the whole box, so the text is read once and reused below.
+        val text = imeiET.text.toString()
         if (renewLimit == 0) {
             showMessageTip(getString(R.string.renewal_total_limit))
-        } else if (imeiET.text.toString().isEmpty()) {
+        } else if (text.isEmpty()) {
             Toast.makeText(this, getString(R.string.pleaseInputIMEI), Toast.LENGTH_LONG).show()
             return
-        } else if (imeiET.text.toString().length < 15) {
+        } else if (text.length < 15) {
             Toast.makeText(this, getString(R.string.imeiRequire15), Toast.LENGTH_LONG).show()
             return
         } else {
-            val imLis = TextHelper.splitChunks(imeiET.text.toString(), 15)
+            val imLis = TextHelper.splitChunks(text, 15)
             // Any characters not covered by whole chunks are set aside in overflowImeis rather
             // than sent; for example, if splitChunks returns two chunks for 33 characters, the
             // last 3 characters go to overflowImeis.
-            if (imeiET.text.toString().length > imLis.size * 15) {
+            if (text.length > imLis.size * 15) {
                 //出现乱码的imei
-                val overflowImei = imeiET.text.toString().substring(imLis.size * 15)
+                val overflowImei = text.substring(imLis.size * 15)
                 overflowImeis.add(overflowImei)
             }
             // 去重后的15位imei
+            // The set only answers "already added?"; imeiList keeps the order of first occurrence.
             imeiList.clear()
+            val seen = HashSet<String>()
             for (imei in imLis) {
-                if (!imeiList.contains(imei)) {
+                if (seen.add(imei)) {
                     imeiList.add(imei)
                 }
             }
@@ -306,11 +310,13 @@
      * leaves the text unchanged.
      */
     private fun handleScanResult(res: String) {
-        if (imeiET.text.toString().isNotEmpty() && res.length == 15) {
-            val text = res + imeiET.text
+        // Read once for the same reason as in validateAndSubmit.
+        val current = imeiET.text.toString()
+        if (current.isNotEmpty() && res.length == 15) {
+            val text = res + current
             imeiET.setText(text)
             imeiET.setSelection(text.length)
-        } else if (imeiET.text.toString().isNullOrEmpty()) {
+        } else if (current.isEmpty()) {
             imeiET.setText(res)
             imeiET.setSelection(res.length)
         } else {
